Shift-clicking in the mob trap menu does too little, and sometimes the wrong thing. A player stack that the key slot will not take just stays where it is. Normal menus move such a stack between the main inventory rows and the hotbar instead.

When the menu opens without the machine's block entity, the first player slot is treated as if it were the key slot. Shift-clicks then push items into or out of that ordinary inventory slot.

Quick-move should:
- send machine stacks to the player,
- offer player stacks to the key slot,
- otherwise move them between the main rows and the hotbar, whether or not the machine slots exist.

The menu is built from up to three groups. If the block entity at the last machine position is found, there is one key slot from itemHandler1 and nine capture slots from itemHandler2, so menu indexes 0 to 9. After that come 27 main player slots and nine hotbar slots, added in that order. With the machine present, the main rows occupy 10 to 36 and the hotbar 37 to 45. Without it, the main rows occupy 0 to 26 and the hotbar 27 to 35.

Quick-move decides which side a slot belongs to through a local machineEnd. It is 10 when blockEntity is non-null and 1 otherwise. Anything below machineEnd moves into the range from machineEnd to the menu size, searched backwards. Anything at or above it moves only into the range 0 to 1.

That creates two problems. The first appears when the block entity is missing. There are then no machine slots at all, yet machineEnd is 1. Index 0, the first main-row player slot, is treated as the machine side and its stack is pushed into indexes 1 to 35, starting from the hotbar end. Every other player slot is offered to the range 0 to 1, which is that same first main-row slot. A shift-click on player slot 5 quietly merges into slot 0, which no player would expect. The value 1 was presumably meant to mark the end of the key slot, but the same number is used for two different ideas.

The second problem is narrower but more visible. With the machine present, a player stack goes only to the key slot. When the key slot accepts none of it, the move fails and nothing happens. Vanilla-style menus fall back to shifting the stack between the main rows and the hotbar. That fallback is the missing feature.

I want the menu to know its own layout rather than re-derive it from a magic number in quick-move. The constructor already adds the groups in a fixed order, so the cleanest source of truth is the slot list size at each boundary. I will record three bounds as final int fields:
- machineSlotEnd, taken right before the player rows are added,
- hotbarStart, taken right before the hotbar loop,
- hotbarEnd, taken after it.

Without the block entity, machineSlotEnd comes out as 0. With it, machineSlotEnd is 10, because the menu adds exactly ten machine slots. No branch on blockEntity is needed, and the two cases cannot drift apart if the machine layout changes later.

I considered keeping the ternary and only changing 1 to 0. That fixes the first problem, but hotbar handling would still need its own hard-coded offsets: 37 with the machine, 27 without. Those are exactly the kind of constants that just went wrong once. Recording bounds from the slot list avoids repeating the arithmetic. It also lets the constructor comment about indexes starting at 10 or 0 point at a real field.

The machine-to-player direction keeps its shape. Slots below machineSlotEnd move into the range from machineSlotEnd to hotbarEnd, searched backwards, as before. hotbarEnd equals the menu size because the hotbar is the last group added. With the machine present, that range is the same one the current code uses for indexes 0 to 9. Without the machine, the range below machineSlotEnd is empty, so no player slot ever takes this path.

The player-to-machine direction moves into a private helper, because it now has a sequence of attempts. If machine slots exist, the stack is offered to the key slot, indexes 0 up to a KEY_SLOT_COUNT of 1. That matches today's target range of 0 to 1. If the key slot takes anything, the helper reports success and stops. This keeps today's behaviour when the key slot accepts only part of a stack: the rest stays in the source slot. Only when the key slot takes nothing does the helper fall back. A stack below hotbarStart moves into hotbarStart to hotbarEnd. A stack in the hotbar moves into machineSlotEnd to hotbarStart.

I am deliberately not offering player stacks to the capture grid. The current comments say player stacks never land in capture slots 1 to 9. Those slots are probably meant to be filled by the trap itself, so widening the target range would change game behaviour beyond what is asked. The helper's doc comment states this explicitly so the next reader does not mistake it for an oversight.

Example with the machine present: a stack at index 20 that the key slot refuses. Under the current lines the key-slot move returns false and quick-move returns the empty stack, so nothing moves. Under the new lines the key attempt fails, 20 is below hotbarStart (37), and the stack is merged into 37 to 45. A stack at index 40 is moved into 10 to 36 instead.

Example without the machine: a stack at index 5. Today it is merged into the range 0 to 1, player slot 0. Under the new lines machineSlotEnd is 0, so no key attempt is made. 5 is below hotbarStart (27), so the stack goes to 27 to 35. A stack at index 0 is no longer treated as a machine slot. It likewise goes to the hotbar instead of being spread backwards across slots 1 to 35.

The bookkeeping after the move is untouched:
- the emptied-slot reset,
- the unchanged-count check that returns the empty stack,
- the m_6654_ call,
- returning the pre-move copy.

The helper returns the boolean from m_38903_, which is true when any part of the stack moved. So the caller's "return empty on failure" branch means the same thing it meant for the single key-slot call.

The three new fields are assigned exactly once in straight-line constructor code, so they can be final. Nothing outside the class sees them. The constructor signature is unchanged, so the block's menu provider and the menu type factory keep constructing the menu as they do now. isWithinReach and m_6875_ are not involved.

Several comments become false and need mending:
- the class header, which says m_7648_ works through machineEnd,
- the comment describing machineEnd as 10 or 1,
- the PLAYER_INVENTORY comment, which now refers to machineSlotEnd.

A test should pin down five things:
- with the machine present and a refused stack in the main rows, quick-move lands it in the hotbar range, and a hotbar stack lands in the main rows;
- with an accepted key item, it still goes to slot 0 and nowhere else, even when only part of it fits;
- without the block entity, index 0 behaves like any other main-row slot;
- without the block entity, no quick-move ever targets index 0 unless it is the natural hotbar-to-main destination;
- machine slots 0 to 9 still empty into the player side, hotbar first.

@@ -1,10 +1,12 @@
 /*
  * Builds the mob trap menu from three groups: a key slot from itemHandler1, a 3 by 3 capture grid
- * from itemHandler2, and the 36 player inventory slots. Quick-move shifts stacks between the
- * machine and player sides. The block entity at Qdc_Machines.lastMachinePos is cast to
+ * from itemHandler2, and the 36 player inventory slots. Quick-move sends machine stacks to the
+ * player side, offers player stacks to the key slot, and otherwise shifts them between the main
+ * rows and the hotbar. The block entity at Qdc_Machines.lastMachinePos is cast to
  * tile_entity_mob_trap, and its two handler fields are used directly rather than through a
  * capability. Machine slots exist only when that block entity is found, which shifts every later
- * menu index. m_7648_ accounts for this through machineEnd, and m_6875_ defers to isWithinReach.
+ * menu index. The constructor records where the machine, main-row and hotbar ranges end, m_7648_
+ * works from those ranges, and m_6875_ defers to isWithinReach.
  */
 package com.zaltavex.qdc_machines.common._3_containers;
 
@@ -27,6 +29,18 @@
     private final Point inventorySlotGap = new Point( 23, 24 );
 
     private BlockEntity blockEntity;
+
+    /** Number of key slots at the front of the menu when the block entity is found. */
+    private static final int KEY_SLOT_COUNT = 1;
+
+    /** Menu index where the machine slots end and the main player rows begin; 0 without machine. */
+    private final int machineSlotEnd;
+
+    /** Menu index where the main player rows end and the hotbar begins. */
+    private final int hotbarStart;
+
+    /** Menu index one past the last hotbar slot, which is also the menu size. */
+    private final int hotbarEnd;
 
     public container_mob_trap(//
             int windowID, //
@@ -73,9 +87,13 @@
                 }
             }
         }
+        // Everything before this point is the machine side: 10 slots with the block entity, 0
+        // without it. Quick-move works from this bound rather than from a fixed count.
+        machineSlotEnd = this.f_38839_.size();
         // PLAYER_INVENTORY
         index = 9;
-        // Menu indexes here start at 10 when the ten machine slots exist and at 0 otherwise.
+        // Menu indexes here start at machineSlotEnd, which is 10 when the ten machine slots exist
+        // and 0 otherwise.
         // Positions follow the 23 by 24 grid from (7, 76).
         for ( int row = 0; row < 3; row++ ) {
             for ( int col = 0; col < 9; col++ ) {
@@ -89,6 +107,8 @@
                 index++;
             }
         }
+        // The main rows end here; the hotbar follows as the last nine menu slots.
+        hotbarStart = this.f_38839_.size();
         // The hotbar row lies at y = 3*24+76 = 148, below the three main rows.
         index = 0;
         for ( int col = 0; col < 9; col++ ) {
@@ -101,6 +121,7 @@
             );
             index++;
         }
+        hotbarEnd = this.f_38839_.size();
 
     }// container_mob_trap(
 
@@ -115,23 +136,19 @@
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
             // TE --> INV
-            int machineEnd = blockEntity != null ? 10 : 1;
-            // machineEnd is 10 with the key and nine capture slots present, and 1 without them.
-            // Stacks from a player slot, for example index 20, are offered only to the range 0 to
-            // 1, so they can land in the key slot and never in capture slots 1 to 9.
-            if ( index < machineEnd ) {
+            // machineSlotEnd is 10 with the key and nine capture slots present, and 0 without
+            // them, so no player slot is ever taken for a machine slot.
+            if ( index < machineSlotEnd ) {
                 // The key slot 0 and the capture slots 1 to 9 count as the machine side and move
-                // into the player slots from 10 on.
+                // into the player slots, searched from the end of the hotbar backwards.
                 if ( !this.m_38903_(//
-                        itemstack1, machineEnd, this.f_38839_.size(), true//
+                        itemstack1, machineSlotEnd, hotbarEnd, true//
                 ) ) {
                     return ItemStack.f_41583_;
                 }
             } // TE --> INV
-            // INV --> TE
-            else if ( !this.m_38903_(//
-                    itemstack1, 0, 1, false//
-            ) ) {
+            // INV --> TE, or INV <--> HOTBAR when the key slot takes nothing
+            else if ( !moveFromPlayerSlot( itemstack1, index ) ) {
                 return ItemStack.f_41583_;
             }
             // An emptied source slot is set to the empty constant. An unchanged count means
@@ -146,6 +163,34 @@
             slot.m_6654_();
         }
         return itemstack;
+    }
+
+    /**
+     * Moves a stack out of a player slot. With the machine slots present it is offered to the key
+     * slot only; the capture slots are never filled from the player side. When the key slot takes
+     * none of it, or there is no machine, a stack in the main rows moves to the hotbar and a stack
+     * in the hotbar moves to the main rows. Returns true when any of the stack moved.
+     */
+    private boolean moveFromPlayerSlot(//
+            ItemStack stack, //
+            int index //
+    ) {
+        // INV --> TE
+        if ( machineSlotEnd > 0 && this.m_38903_(//
+                stack, 0, KEY_SLOT_COUNT, false//
+        ) ) {
+            return true;
+        }
+        // MAIN --> HOTBAR
+        if ( index < hotbarStart ) {
+            return this.m_38903_(//
+                    stack, hotbarStart, hotbarEnd, false//
+            );
+        }
+        // HOTBAR --> MAIN
+        return this.m_38903_(//
+                stack, machineSlotEnd, hotbarStart, false//
+        );
     }
 
     @Override
